The activity's own cache files ("HOMEDATA" plus the tab index) fail silently. When a write fails, nothing is recorded, and the item is not marked read on the next visit. When a read fails because the file is corrupt or the stored bean class has changed, it looks the same as having no cache.

Failures should leave a trace in the device log that names the file and the cause, so these cases can be diagnosed. Callers should see no change in behaviour.

saveFileData writes a serialized object with openFileOutput and an ObjectOutputStream. Its catch blocks for FileNotFoundException and IOException are empty, and so is the catch around closing the streams. loadFileData catches every Exception, sets obj to null, and also ignores close failures. Both methods serve the cached list that decides whether an item is already read. A failure here therefore shows up only indirectly: the detail is fetched again, or the item never appears as read. Nothing records why.

I want logging through android.util.Log with a class tag, placed inside these catch blocks, and nothing else. The return values and the swallow-and-continue policy stay exactly as they are. The test reads "HOMEDATA4" through loadFileData and must still get the same object or null. The file already uses e.printStackTrace in getXMLDate. I do not copy that here, because it gives no tag, no level and no file name, and the file name is the fact that matters for these two methods.

loadFileData needs care. A missing file is the normal case the first time any tab is opened, so it should not produce a warning. I catch FileNotFoundException separately, before the general Exception, and log it at debug level. Everything else gets a warning with the throwable attached. That covers InvalidClassException after the bean changes, StreamCorruptedException on a truncated file, and ClassNotFoundException. obj is still assigned null on both paths, so the method stays definitely assigned and returns what it returns today. On the write side, both failures are unexpected and become warnings. Close failures on either side are also warned about, since a failed close on an output stream can mean lost data.

Some examples. A first visit to tab 0 reads "HOMEDATA0", which does not exist. Today that returns null with no trace. Afterwards it still returns null and adds one debug line naming HOMEDATA0. Suppose "HOMEDATA4" was written by an older IndexListBean whose serialVersionUID differs. Today readObject throws, and the method returns null in silence. Afterwards it still returns null, but logs a warning naming HOMEDATA4 with the InvalidClassException attached. Suppose openFileOutput fails for "HOMEDATA4": today nothing happens; afterwards a warning names the file.

Beyond the catch blocks, the change needs the Log import and a TAG constant. The comment in saveFileData says failures are "dropped", which becomes false, so I reword it: failures are logged but not rethrown, and the caller still cannot tell that a write failed. loadFileData's comment about any exception yielding null stays true. A test should pin down that loadFileData on a missing name still returns null without throwing, and that a corrupt file also returns null. Log output itself is not worth asserting on.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -340,11 +341,14 @@
 	 * 储存文件
 	 */ 
 /***************************************************************************/	
+	private static final String TAG = "InfoActivity";
+
  @SuppressLint("WorldReadableFiles")
  public void saveFileData(String fileName,Serializable object){   
 	 // Writes the object with Java serialization into the app's private file area; the
 	 // ObjectOutputStream is closed before the underlying stream. I/O failures are caught and
-	 // dropped, so the caller cannot tell that a write failed.
+	 // logged with the file name but not rethrown, so the caller still cannot tell that a write
+	 // failed.
 	 FileOutputStream fos = null;
 	 ObjectOutputStream oos = null;
 	 try {   
@@ -353,12 +357,15 @@
 	 
 	     oos.writeObject(object);   
 	 } catch (FileNotFoundException e) {   
+		 Log.w(TAG, "Cannot open cache file "+fileName+" for writing", e);
 	 } catch (IOException e) {   
+		 Log.w(TAG, "Failed to write cache file "+fileName, e);
 	 } finally {
 		 try {
 			 if(oos!=null) oos.close();
 			 if(fos!=null) fos.close();
 		 } catch (IOException e) {
+			 Log.w(TAG, "Failed to close cache file "+fileName+" after writing", e);
 		 }
 	 }
 }  
@@ -376,13 +383,19 @@
 		 fis = openFileInput(fileName);
 		 ois = new ObjectInputStream(fis);
 		 obj = ois.readObject();
+	 } catch (FileNotFoundException e) {
+		 // 首次打开时没有缓存文件属于正常情况
+		 Log.d(TAG, "No cache file "+fileName);
+		 obj = null;
 	 } catch (Exception e) {
+		 Log.w(TAG, "Failed to read cache file "+fileName+", treating it as no cache", e);
 		 obj = null;
 	 } finally {
 		 try {
 			 if(ois!=null) ois.close();
 			 if(fis!=null) fis.close();
 		 } catch (IOException e) {
+			 Log.w(TAG, "Failed to close cache file "+fileName+" after reading", e);
 		 }
 	 }
 	 return obj;
